The travel card shows a full five-star rating whenever an entry carries a level code the card does not recognise. A code of "0", "9" or some stray text therefore looks like the best possible rating, and "3" with a space around it also shows five stars. The card should show stars only for a real level from 1 to 5, so that users are not misled by bad data.

The star row is controlled by a single check: if `item.level_code` is not empty, `layTravelStart` becomes visible. The code is then compared with the strings "1", "2", "3" and "4", and each match hides the stars above that level. Nothing handles a code that matches none of them, so all five stars stay visible. That is right for "5", but it is also what happens for every other non-empty value. The cause is that a non-empty code is treated as a valid rating, and the failure falls on the most flattering result.

I want to decide whether the code is a usable level before showing the row. Trimming the string and parsing it with `toIntOrNull()` gives either a number or null, and the row appears only when that number is in 1..5. Anything else goes to the existing else branch, which already hides `layTravelStart` for an empty code. Hiding the row is more honest than falling back to one star, because an unreadable code says nothing about the rating.

A smaller fix would be to add a "5" comparison and a final else to the string chain. That would stop "9" from showing five stars, but " 3 " would then lose its rating although its meaning is clear. Once the code is parsed, the star branches have to use the number too; otherwise " 3 " would pass the check, match no string and still show five stars. So each of stars 2 to 5 is hidden when the level is below its own position, and the first star always stays, since the level is at least 1.

With "0", the present lines show the row with all five stars, while the new lines parse 0, find it outside the range and hide the row. With " 3 ", the present lines again show five stars; the new lines get 3, so `ivStar4` and `ivStar5` are hidden and three stars remain. The plain codes "1" to "5" give the same stars as before. A null or empty code still hides the row, because the safe call and `toIntOrNull()` both lead to null. Recycled cards also stay correct, as the stars are still made visible before any of them is hidden.

One assumption needs checking against the data: "5" is probably the code for five stars, given that "1" to "4" are the other levels. If the server uses a non-numeric code for the top level, that entry would now lose its stars. A test should bind "1" to "5" and count the visible stars, then bind "0", "6", "abc", an empty string and null and expect a hidden row. It should also cover " 3 ", and rebind one card from "1" to "5" to confirm that all the stars come back.

@@ -60,8 +60,11 @@
                 tvCardMore.text = item.url_name
                 Glide.with(context).load("http://www.banner-host.example:8099/ftp/" + item.ico)
                     .into(ivCard)
-                // 有星级时才显示星级
-                if (!TextUtils.isEmpty(item.level_code)) {
+                // 星级为 1 到 5 时才显示星级
+                // A missing, non-numeric or out-of-range code hides the row instead of showing a
+                // rating the entry does not have.
+                val level = item.level_code?.trim()?.toIntOrNull()
+                if (level != null && level in 1..5) {
                     // All five stars are made visible first so a recycled card starts from a full
                     // row; the branches below then hide the stars above the level.
                     layTravelStart.visibility = View.VISIBLE
@@ -70,21 +73,18 @@
                     ivStar3.visibility = View.VISIBLE
                     ivStar4.visibility = View.VISIBLE
                     ivStar5.visibility = View.VISIBLE
-                    // Levels 1 to 4 keep that many stars; any other non-empty code leaves all five
-                    // visible.
-                    if (item.level_code == "1") {
+                    // The level is 1 to 5 here, so the first star always stays and level 5 keeps the
+                    // whole row.
+                    if (level < 2) {
                         ivStar2.visibility = View.GONE
+                    }
+                    if (level < 3) {
                         ivStar3.visibility = View.GONE
+                    }
+                    if (level < 4) {
                         ivStar4.visibility = View.GONE
-                        ivStar5.visibility = View.GONE
-                    } else if (item.level_code == "2") {
-                        ivStar3.visibility = View.GONE
-                        ivStar4.visibility = View.GONE
-                        ivStar5.visibility = View.GONE
-                    } else if (item.level_code == "3") {
-                        ivStar4.visibility = View.GONE
-                        ivStar5.visibility = View.GONE
-                    } else if (item.level_code == "4") {
+                    }
+                    if (level < 5) {
                         ivStar5.visibility = View.GONE
                     }
                 } else {
